The suggestion type dialog does not cope with its view being created more than once. Each time, the three categories are appended to the list again, so the same dialog shows six rows, then nine. The selection also jumps back to the first category, even if the user had tapped another one, so confirming can report the wrong type. The dialog should always show each category once and keep the row the user tapped last, including after the system recreates the dialog or the same dialog is shown again. A fresh dialog must still start on the first category.

The cause is a mismatch of lifetimes. contentList is a property of the fragment and lives as long as the instance, while handleDialogContent runs from onViewCreated, once for every view. It adds one BuidSuggestInfo per label without looking at what the list already holds. A fragment instance can get a second view, for example when it is detached and attached again, or when it is dismissed and then shown once more. The entries from the first view are still there at that point.

The selection has the opposite problem. Nothing in the fragment records it: a tap only goes to the adapter through setSelectItem(item), and each new view gets a new adapter followed by adapter.setSelectItem(0). So the choice dies with the view. It also dies when the system recreates the fragment after a configuration change, because the new instance starts from the same fixed 0.

Take a user who opens the dialog and taps "我要投诉", which has index 2 and type 3. If the same instance then gets a second view, the list today holds six entries with types 1, 2, 3, 1, 2, 3, and index 0 is selected, so pressing the positive button hands over type 1. With the change, the list is emptied before it is filled, so it holds types 1, 2, 3, and setSelectItem receives 2, which is the third entry. In a dialog where nobody has tapped anything, the index is 0 and the first entry is selected exactly as now.

For the rows, I clear contentList at the start of handleDialogContent instead of skipping the loop when the list is already filled. Skipping would reuse the old BuidSuggestInfo objects, whose isSelected flags probably still carry the earlier selection, and I would then depend on a new adapter to reset flags it never set. Clearing gives each view fresh entries and keeps contentList as the same public list object. The one thing it would drop is an entry that other code had put into contentList before the view exists. BuildVersionActivity obtains the dialog through newInstance(), and I expect nothing fills the list from outside, but that is worth a quick check.

For the selection, I keep a position, chosenIndex, in the fragment and update it in the same branch that calls setSelectItem(item). Holding the BuidSuggestInfo itself would not work, since the entries are rebuilt. Searching the entries for isSelected when saving would tie the result to how the adapter maintains that flag. An Int also goes straight into a Bundle, and setSelectItem already accepts a position here. The position comes from contentList.indexOf(item), which finds the tapped entry because the adapter is built on that same list.

An instance field covers a second view of the same fragment, and onSaveInstanceState covers a recreated one. I read the value back in onCreate and not in onViewCreated. A recreated fragment may be asked to save its state again before it ever gets a view, and by then the field must already hold the restored value, or a 0 would overwrite the real choice. When savedInstanceState is null the field stays untouched, so an instance that is shown again after being dismissed opens on the row tapped last. That is a visible difference, and it is intended.

One edge case is the index range. contentStr is a public var, so it can be replaced by a shorter array between two views, and a remembered 2 would then point past the end of a two-entry list. I fall back to 0 when chosenIndex is not in contentList.indices, which is the value used unconditionally today. The two comments that promise the first entry as the preselection also have to change. What this does not settle is whether the click listener is attached again after a recreation; that probably depends on the hosting screen and still has to be checked.

A test should tap the third row, have the view created again on the same instance, and then assert that contentList has three entries and that confirming yields type 3. A second case should do the same through saved state and a new instance, and a third should pin type 1 for an untouched dialog. FeedbackTest already looks the dialog up by its class, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing three feedback categories as a single-choice list and reports the chosen
  * one when the positive button is pressed. When the view is created, handleDialogContent turns
- * each fixed label into a BuidSuggestInfo, binds the list to a RecyclerAdapter and preselects the
- * first entry. Tapping a row that is not selected passes it to the adapter's setSelectItem and
- * redraws every row, so the check marks follow the adapter's selection. onClick reads
+ * each fixed label into a BuidSuggestInfo, binds the list to a RecyclerAdapter and selects the row
+ * tapped last, or the first entry if none was. Tapping a row that is not selected passes it to the
+ * adapter's setSelectItem and redraws every row, so the check marks follow the adapter's selection.
+ * The position of the choice outlives the view and goes into the saved state. onClick reads
  * adapter.selectItem, and either button closes the dialog.
  */
 package com.dorsavik.lovers.moudle.myinfo
@@ -33,13 +34,33 @@
 
     val contentList: MutableList<BuidSuggestInfo> = ArrayList()
 
+    /**
+     * Position in contentList of the row tapped last. Kept here because the adapter is replaced
+     * whenever the view is created again.
+     */
+    private var chosenIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleDialogContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex)
+    }
+
     private fun handleDialogContent() {
         viewBinding.apply {
+            // The list outlives the view, so entries of an earlier view have to go first.
+            contentList.clear()
             contentStr.forEachIndexed { index, s ->
                 contentList.add(BuidSuggestInfo().apply {
                     // Types are 1-based: index 0 gives type 1, so the third label gets type 3.
@@ -64,6 +85,7 @@
                         // Tapping the row that is already selected does nothing, which avoids a
                         // needless full redraw.
                         if (!item.isSelected) {
+                            chosenIndex = contentList.indexOf(item)
                             setSelectItem(item)
                             notifyDataSetChanged()
                         }
@@ -71,13 +93,19 @@
                 }
             }
             recycle.adapter = adapter
-            // Starts with the first entry (type 1) selected, so it counts as the choice until the
-            // user taps another row.
-            adapter.setSelectItem(0)
+            // contentStr may have become shorter since the row was tapped.
+            if (chosenIndex !in contentList.indices) {
+                chosenIndex = 0
+            }
+            // Without an earlier tap this is the first entry (type 1), which then counts as the
+            // choice until the user taps another row.
+            adapter.setSelectItem(chosenIndex)
         }
     }
 
     companion object {
+        private const val KEY_CHOSEN_INDEX = "chosen_index"
+
         @JvmStatic
         fun newInstance(): ChooseSuggestTypeDialog {
 
